The three receipt lists are sent through a Parcel with the same flag, size and items layout, but both the writing and the reading side spell that layout out three separate times. The reader even writes the header case differently from footer and data. Any future change to the list layout has to be made in six places and kept in step by hand, which is easy to get wrong. The layout should be defined once per side, with exactly the same bytes on the wire and null lists still coming back as null.

Today writeToParcel writes the title and the two flags, then repeats one block three times. For footer, data and header in turn it copies the field into a local of the same name. If the list is null it writes a single 0. Otherwise it writes 1, then the size, then each item through ReceiptItem's own writeToParcel. The three blocks differ only in which list they touch. The creator mirrors this with three reading blocks. Footer and data use an if/else that assigns null or builds a list of the read size. Header starts from null and only fills the list when the flag is nonzero.

Behaviour is not the problem; the structure is. The class comment already warns that any change on one side must be mirrored on the other. With the list layout copied six times, a change such as a different presence encoding has to be repeated in every copy, and missing one copy would make every later field read from the wrong offset. The header reader's different shape makes the copies harder to compare by eye, even though it does the same thing.

I want one private static helper on the writing side that takes the Parcel, a list and the flags and writes that list's flag, size and items. writeToParcel then becomes the title, the two booleans and three calls to that helper in the order footer, data, header. On the reading side a private static helper inside ReceiptDetailCreator takes the Parcel and returns either null or the filled list. createFromParcel then reads footer, data and header with three calls and passes them to the six-argument constructor as before.

I keep the helpers static and give them explicit parameters instead of making them instance methods. The reader has no instance yet, and a static writer keeps the pair symmetric. The writer helper lives on ReceiptDetail next to writeToParcel. The reader helper lives in the creator next to createFromParcel, because that is where each side's order is decided. Both are private, so nothing outside the file gains a new entry point. CREATOR, the public constructors, the getters and setExpanded keep their signatures.

One could go further and move the layout into ParcelListReader, or switch to Parcel's own typed list methods. Both would reach outside this file or change the bytes: writeTypedList writes its own size and per-item markers, not the 0/1 flag this class uses. The stored format must stay exactly as it is, since parcels written by the current code may still be read by the new code within the same process or from saved state. The helpers therefore emit and consume the same ints in the same order.

The writer helper keeps the early-return shape: for null it writes 0 and returns. Otherwise it writes 1, the size and each item inline. I keep the existing comments inside it: the one about a null list writing only the 0 flag, with its example of a null footer followed by two data items, and the one about items being written inline so the reader must use ReceiptItem.CREATOR. Both are still true of the helper, and they now sit in the one place where the layout lives.

The reader helper reads the flag and returns null if it is zero, with no size read, as the present footer branch does. Otherwise it reads the size, creates an ArrayList with that capacity and runs the same empty-bodied loop with ParcelListReader.readItemInto(ReceiptItem.CREATOR, source, items, index, 1). According to the existing comment, that call reads one item into the list and returns the next index, and the loop stops when the index equals size. I keep the call exactly as the file uses it now, passing the helper's own list instead of footer, data or header, so the reading of items is unchanged.

Order matters most here. Java evaluates the three local initialisers in createFromParcel top to bottom, so footer is read first, then data, then header, matching the writer. I still keep them as three separate locals rather than inlining the calls into the constructor arguments. Argument order would also work, but separate lines make the order obvious to the next reader, and a short comment states it.

Consider an example: title "Fees", isExpandable true, isExpanded false, footer null, data with two items, header an empty list. Today the parcel holds "Fees", 1, 0, then 0 for the footer, then 1, 2 and two items for data, then 1, 0 for the header. The new writer makes three helper calls and produces exactly the same sequence. The null footer yields 0, data yields 1, 2 and two inline items, and the empty header yields 1 and a size of 0 with no items. Reading it back, the current creator gives footer null, data of size two and header an empty list. The new helper gives the same result: the first call sees 0 and returns null, the second builds two items, and the third sees 1 with size 0, so the loop condition index != size is false at once and it returns an empty list.

A second case is all three lists null. Both versions write three zeros after the two flags, and both read back three nulls. An empty list and a null list stay distinct in both directions, and the comment on the writer's null branch relies on that distinction.

Some edge cases do not change. A negative size from a corrupt parcel reaches new ArrayList<>(size) just as it does now, and fails there in the same way. The boolean handling is untouched: the writer still writes 1 or 0 and the reader still treats any nonzero int as true. The Intrinsics null checks on out and source stay where they are. The writer now reads the final fields directly instead of shadowing them with locals, which is safe because the fields are final and cannot change between the null check and the loop.

The class comment at the top describes the order of the parcel. I extend it to say that the per-list layout is now defined once on each side, so whoever changes it knows there are exactly two places to touch. The comment above writeToParcel, saying each list is written as a presence flag then size and items, remains correct. The header-specific comment in the reader goes away, because header no longer has its own code path.

For tests, I would pin the wire format, not only the round trip. A round trip alone would still pass if both sides changed the layout together, and that is exactly what must not happen silently. A test should write a ReceiptDetail with a null footer, two data items and an empty header. It should then rewind the parcel and check the leading ints after the title: 1, 0, 0, 1, 2. The items would probably be checked through ReceiptItem.CREATOR, followed by 1 and 0 at the end.

A second test should round-trip every mix of null, empty and non-empty across the three lists. It should assert that null comes back as null, that empty comes back as empty rather than null, and that the order of items within each list is kept. These tests probably need Robolectric or an instrumented run, since Parcel is an Android class.

@@ -2,8 +2,9 @@
  * Receipt section with a title, two expand flags and three optional lists of ReceiptItem rows for
  * footer, data and header. It writes to a Parcel in a fixed order: title, the two flags as ints,
  * then footer, data and header. ReceiptDetailCreator reads back in exactly that order, so any
- * change on one side must be mirrored on the other. Gson fills isExpanded from the JSON key
- * expand_state.
+ * change on one side must be mirrored on the other. The per-list layout itself is defined once,
+ * by writeItemList on the writing side and readItemList on the reading side. Gson fills
+ * isExpanded from the JSON key expand_state.
  */
 package ovo.id.finserv.invest.core.domain.entity.model;
 
@@ -82,45 +83,31 @@
     // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
     out.writeInt(isExpandable ? 1 : 0);
     out.writeInt(isExpanded ? 1 : 0);
-    ArrayList<ReceiptItem> footer = this.footer;
-    if (footer == null) {
+    writeItemList(out, footer, flags);
+    writeItemList(out, data, flags);
+    writeItemList(out, header, flags);
+  }
+
+  /**
+   * Writes one list in the layout that ReceiptDetailCreator.readItemList expects: a presence flag,
+   * then the size and the items.
+   */
+  private static void writeItemList(Parcel out, ArrayList<ReceiptItem> items, int flags) {
+    if (items == null) {
       // A null list writes only this 0 flag and no size, so the reader restores null instead of an
       // empty list. For example, a null footer followed by data with two items writes 0, then 1,
       // 2, item, item.
       out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeInt(footer.size());
-      for (ReceiptItem item : footer) {
-        // Each item is written inline by ReceiptItem's own writeToParcel rather than
-        // writeParcelable, so no class name is stored and the reader must rebuild items with
-        // ReceiptItem.CREATOR.
-        item.writeToParcel(out, flags);
-      }
+      return;
     }
-
-    ArrayList<ReceiptItem> data = this.data;
-    if (data == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeInt(data.size());
-      for (ReceiptItem item : data) {
-        item.writeToParcel(out, flags);
-      }
+    out.writeInt(1);
+    out.writeInt(items.size());
+    for (ReceiptItem item : items) {
+      // Each item is written inline by ReceiptItem's own writeToParcel rather than
+      // writeParcelable, so no class name is stored and the reader must rebuild items with
+      // ReceiptItem.CREATOR.
+      item.writeToParcel(out, flags);
     }
-
-    ArrayList<ReceiptItem> header = this.header;
-    if (header == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeInt(header.size());
-      for (ReceiptItem item : header) {
-        item.writeToParcel(out, flags);
-      }
-    }
-
   }
 
   // Default-argument constructor: bits 1, 2 and 4 default title, isExpandable and isExpanded.
@@ -136,37 +123,28 @@
       String title = source.readString();
       boolean isExpandable = source.readInt() != 0;
       boolean isExpanded = source.readInt() != 0;
-      ArrayList<ReceiptItem> footer;
-      // A zero flag means the writer had a null footer, and no size follows it.
+      // Lists come back in the order writeToParcel wrote them: footer, data, header.
+      ArrayList<ReceiptItem> footer = readItemList(source);
+      ArrayList<ReceiptItem> data = readItemList(source);
+      ArrayList<ReceiptItem> header = readItemList(source);
+      return new ReceiptDetail(title, isExpandable, isExpanded, footer, data, header);
+    }
+
+    /**
+     * Reads one list written by writeItemList: returns null for a zero flag, otherwise a list
+     * holding the number of items given by the size that follows the flag.
+     */
+    private static ArrayList<ReceiptItem> readItemList(Parcel source) {
+      // A zero flag means the writer had a null list, and no size follows it.
       if (source.readInt() == 0) {
-        footer = null;
-      } else {
-        int size = source.readInt();
-        footer = new ArrayList<>(size);
-        // The loop body is empty: the helper reads an item with ReceiptItem.CREATOR into footer,
-        // and the loop ends once the index it returns equals size.
-        for (int index = 0; index != size; index = ParcelListReader.readItemInto(ReceiptItem.CREATOR, source, footer, index, 1)) {}
+        return null;
       }
-
-      ArrayList<ReceiptItem> data;
-      if (source.readInt() == 0) {
-        data = null;
-      } else {
-        int size = source.readInt();
-        data = new ArrayList<>(size);
-        for (int index = 0; index != size; index = ParcelListReader.readItemInto(ReceiptItem.CREATOR, source, data, index, 1)) {}
-      }
-
-      // Header uses the same flag-then-size layout, with null assigned up front as the absent
-      // case.
-      ArrayList<ReceiptItem> header = null;
-      if (source.readInt() != 0) {
-        int size = source.readInt();
-        header = new ArrayList<>(size);
-        for (int index = 0; index != size; index = ParcelListReader.readItemInto(ReceiptItem.CREATOR, source, header, index, 1)) {}
-      }
-
-      return new ReceiptDetail(title, isExpandable, isExpanded, footer, data, header);
+      int size = source.readInt();
+      ArrayList<ReceiptItem> items = new ArrayList<>(size);
+      // The loop body is empty: the helper reads an item with ReceiptItem.CREATOR into items,
+      // and the loop ends once the index it returns equals size.
+      for (int index = 0; index != size; index = ParcelListReader.readItemInto(ReceiptItem.CREATOR, source, items, index, 1)) {}
+      return items;
     }
 
     @Override public ReceiptDetail[] newArray(int size) {
